The permission list dialog always shows the same fixed title, whatever the layout gives it, because callers have no way to change it. Different screens use this picker for different purposes, so callers should be able to give it their own title. Callers that set nothing must keep today's title.

The dialog looks up txtTitle in onCreateDialog next to txtCancel and content. It wires up the cancel view and the list, but it never writes to the title. Whatever text the layout puts there, probably a fixed string, is what every caller gets. The class is already set up by the caller through setters before it is shown: setItemList and setOnOkListener. A caller-supplied title fits the same pattern.

I will add a String field and a public setDialogTitle setter next to setItemList. onCreateDialog will then apply the value right after the views are found. I avoid the plain name setTitle because the base dialog class may already define something by that name, and I do not want to shadow it by accident. I also considered passing the title through the Bundle in onCreateDialog. The existing setters are plain fields, though, so a field keeps the style the same. The title is read from the field at the moment the dialog is created, just as itemList is.

The main edge case is timing. The views stay null until onCreateDialog runs, as the comment on the fields says. A title set beforehand is simply stored and applied during creation. If setDialogTitle is called after the dialog is built, txtTitle is no longer null, and the setter updates the view directly. A null title means the caller chose nothing. In that case the view is left untouched, so callers that never call the setter keep exactly the current title. Nothing about the list, the tap handling or okListener changes.

Example: a caller calls setDialogTitle("Select permit") and then shows the dialog. Today the title shows the layout's text. With the change, it shows "Select permit". A caller that only calls setItemList and setOnOkListener sees the same title as before. A test should check three things: a title set before creation appears, a title set after creation replaces the shown text, and leaving it unset keeps the layout's text.

@@ -47,6 +47,19 @@
         this.itemList = itemList;
     }
 
+    private String dialogTitle;
+
+    /**
+     * Sets the text of the title view. A null title leaves the layout's own title in place.
+     * Before creation the value is kept and applied in onCreateDialog.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        if (txtTitle != null && dialogTitle != null) {
+            txtTitle.setText(dialogTitle);
+        }
+    }
+
     private List<PermissionListItemBean> itemList;
     private Context context;
     public interface ClickOnOkListener{
@@ -70,6 +83,9 @@
         txtTitle = view.findViewById(R.id.txt_title);
         txtCancel = view.findViewById(R.id.txt_cancel);
         content = view.findViewById(R.id.content);
+        if (dialogTitle != null) {
+            txtTitle.setText(dialogTitle);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter holds the same list reference, so the rows appear in the same order that
